The email settings screen lists the user's primary and secondary addresses but gives no way to get one onto the clipboard, so anyone who needs an address elsewhere has to retype it. Please add a Copy entry to the screen's options menu that lets the user pick any one of the listed addresses, primary first, and puts exactly that address on the clipboard. The entry should be absent while there is no address to copy, and its choices should follow the list when it reloads. An open choice may close when the screen is paused. Adding an address must work as before.

The fragment's options menu does one thing today. onCreateOptionsMenu finds R.id.add, gives it a title and an icon, and onOptionsItemSelected answers R.id.add by pushing SettingsEnterMailFragment. Every other item id goes to super.onOptionsItemSelected. No clipboard class is imported, so the fragment itself cannot put an address on the clipboard. A user who wants to paste an address into another app has to read it from the screen and type it again, which is slow and easy to get wrong.

The data is already at hand. reloadEmails is the single callback that refreshes both the primary and the secondary part of the screen, and the presenter offers getPrimaryEmail, userHasSecondaryEmail and getSecondaryEmails. The missing parts are a way to choose one address and a few lines that hand it to ClipboardManager.

I considered copying on a long press of a row. The preference library may offer this in newer versions, but it depends on the library version and probably also on how ButtonPreference binds its view, and both would have to be checked first. A long press is also hard to discover. A menu entry sits beside the existing add action, can be found by anyone who opens the menu, and leaves the behaviour of the rows alone.

The entry needs a label, and I want to avoid depending on a string resource that would have to be created elsewhere. The platform already has android.R.string.copy and android.R.string.cancel, translated by the system, and a public id android.R.id.copy that fits the menu item. The cost is that these texts follow the system language, whereas getLocalized probably applies the app's own translations. For two such common words I accept that.

Selecting the entry opens an AlertDialog with the addresses as items. I show the dialog even when there is only one address. Copying directly would save a tap, but it would happen silently on Android versions that show no clipboard notice of their own, and the platform has no public text saying that something was copied. With the dialog, the user sees the full address and taps it, and the closing dialog acts as the response.

The choices have to match what the screen displays, so I keep them in a field, listedEmails, and rebuild it at the end of reloadEmails. The alternative is to ask the presenter when the menu is created. That would tie menu creation to the lateinit presenter and to the moment at which it has data. With a field that starts as an empty list, onCreateOptionsMenu is safe whenever it runs, and the entry is simply hidden until the first reload has found something.

Visibility needs one more step. The menu is usually built once and then kept, so an address that arrives later would not make the entry appear. I therefore compare whether listedEmails was empty before and after the rebuild, and call invalidateOptionsMenu only when that has changed. Every reload could invalidate the menu, but that would recreate it for no benefit in the common case where the user already has an address. The call goes through activity?, so a reload without a host does nothing there.

Two inputs show the difference. Suppose getPrimaryEmail returns "ann@example.com", userHasSecondaryEmail returns true and getSecondaryEmails yields "work@example.com". Under the present lines, reloadEmails refreshes the two parts of the screen and an item with id android.R.id.copy would fall through to super. Under the new lines, listedEmails becomes "ann@example.com" followed by "work@example.com", the menu is invalidated because the list was empty before, and choosing index 1 in the dialog places "work@example.com" on the clipboard.

Now suppose getPrimaryEmail returns an empty string and userHasSecondaryEmail returns false. The candidate list then holds one blank entry, the isNullOrBlank filter drops it, and listedEmails is empty. The Copy item is created with isVisible set to false, so the user never meets a dialog without choices. I type the candidates as CharSequence? so that a primary address that is null is filtered in the same way as a blank one. Addresses that pass the filter are not trimmed or altered, because the clipboard must receive exactly what the presenter supplied.

A refresh can finish while the dialog is open. If the click handler read listedEmails at that moment, an index chosen from the old items could point to a different address in the new list, or past its end. The dialog function therefore takes the current list into a local value and uses it both for the items and for the click. The handler copies what the user saw, even if the screen has moved on in the meantime.

A plain dialog must also not outlive its activity, since Android reports a leaked window when the host is destroyed with the dialog still showing. I keep a reference in copyDialog and dismiss it in onPause, next to the existing presenter.stop call. The dialog then also closes when the user merely switches away, but reopening it takes two taps. A DialogFragment would survive rotation, yet it needs its own class and a way to return the result, which is too much for a short choice. The host, EditUserEmailActivity, creates this fragment through newInstance, whose signature does not change, so the host needs no adjustment.

A test should use a fake presenter and pin down four things. With a primary and two secondary addresses, the dialog offers three items, primary first, and each one copies its own text. With no address, the Copy item is hidden, and it becomes visible after a reload that supplies one. A reload while the dialog is open does not change what a tap copies. Finally, R.id.add still pushes SettingsEnterMailFragment, and an unknown item id still reaches super.onOptionsItemSelected.

@@ -4,10 +4,15 @@
  * setPresenter and must be set before onStart, because the lateinit field is read there. The
  * presenter is started in onStart and stopped in onPause, and it calls back through reloadEmails
  * and stopSwipeRefreshLoader. Swipe-to-refresh belongs to the host activity and is used only when
- * that host is an EditUserEmailActivity.
+ * that host is an EditUserEmailActivity. The options menu adds a secondary address or copies one of
+ * the listed addresses to the clipboard.
  */
 package com.dorrodor.settings.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +50,10 @@
     private var primaryEmailPreferenceCategory: PreferenceCategory? = null
     private var secondaryEmailsPreferenceCategory: PreferenceCategory? = null
     private lateinit var presenter: UserEmailsContract.Presenter
+
+    // The addresses offered for copying, primary first. Empty until the first reload.
+    private var listedEmails: List<String> = emptyList()
+    private var copyDialog: AlertDialog? = null
 
     override fun getTitle(): String = getLocalized(R.string.user_settings_emails)
 
@@ -102,6 +111,44 @@
     override fun reloadEmails() {
         reloadPrimaryEmail()
         reloadSecondaryEmails()
+        reloadListedEmails()
+    }
+
+    /**
+     * Rebuilds the addresses offered for copying from the same presenter data as the rows.
+     */
+    private fun reloadListedEmails() {
+        val hadEmails = listedEmails.isNotEmpty()
+
+        val emails = mutableListOf<CharSequence?>(presenter.getPrimaryEmail())
+        if (presenter.userHasSecondaryEmail()) {
+            for (secondaryEmail in presenter.getSecondaryEmails()) {
+                emails.add(secondaryEmail)
+            }
+        }
+        listedEmails = emails.filterNot { it.isNullOrBlank() }.map { it.toString() }
+
+        // The copy entry is shown only when there is something to copy, so the menu has to be
+        // rebuilt when that changes.
+        if (listedEmails.isNotEmpty() != hadEmails) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showCopyDialog() {
+        // A reload may replace listedEmails while the dialog is open, so the click handler uses the
+        // same list that the dialog displays.
+        val emails = listedEmails
+        copyDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(emails.toTypedArray()) { _, which -> copyToClipboard(emails[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), email))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -142,6 +189,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity window it is attached to.
+        copyDialog?.dismiss()
+        copyDialog = null
         presenter.stop()
     }
 
@@ -152,6 +202,9 @@
         val add = menu.findItem(R.id.add)
         add?.title = getLocalized(R.string.user_settings_emails_addSecondary)
         add?.setupIcon(activity, R.drawable.ic_add)
+
+        val copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copy.isVisible = listedEmails.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +215,10 @@
                 pushFragment(SettingsEnterMailFragment(), R.id.frame_container)
                 true
             }
+            android.R.id.copy -> {
+                showCopyDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
